Each time the favourites screen resumes, it creates a new single-thread executor and starts another load, even if the load from an earlier resume has not finished. Quick pause and resume cycles, such as a dialog or a short trip to another app, can leave several loads of the same list running at once. Each pushes its own result into the view model, and they can arrive in any order. The fragment should run its favourites loads one at a time on one background thread that lasts as long as the fragment. It should skip a resume load while the previous one is still running and release that thread when the fragment is destroyed.

Today onResume reads `this.viewModel` and, when it is set, calls `Executors.newSingleThreadExecutor()`. It submits `new DispatchRunnable(15, cacheLoaderViewModel)`, calls `shutdown()` and drops the executor. The comment above that block says so directly: every resume starts a load, each on a throwaway executor. Nothing records that a load was started. So the fragment cannot tell whether a previous load is still in progress when the next resume arrives.

A fragment can resume several times in quick succession. A dialog over the activity, a permission prompt, or switching apps and back all do it. If the load behind `DispatchRunnable` takes a while, two resumes produce two executors, two threads and two concurrent runs of the same task against the same `CacheLoaderViewModel`. Both end by delivering into `cachedData`, which the `FavNewsController` observer turns into visibility changes on the list, the empty text and the progress bar. The second result is redundant at best. At worst an older result lands after a newer one, and the screen briefly shows a state that is already out of date.

What I want is a per-fragment load channel. One executor is created lazily on the first load and kept in a field. It is shut down in onDestroy. The `Future` of the last submitted load is kept next to it. When a resume arrives and that future exists and is not done, the resume is skipped with a log line. Otherwise a new `DispatchRunnable(15, …)` is submitted and its future replaces the old one. Since the executor has exactly one thread, even a load that slips through while another is queued could not run in parallel. The future check simply avoids queueing the duplicate at all.

I could keep the throwaway executor and only track the future. That removes the overlap but still spins up a fresh thread per resume for no reason. I could also move the in-flight tracking into the view model. That would survive configuration changes, but the view model belongs to another package, and the controller depends on its current shape. This change should rest on the fragment's own job, which is deciding when to ask for a load. So the state lives in two private fields here. `binding` and `viewModel` stay public and unchanged, because the controller and the tests read them directly.

The executor's lifetime matches the fragment instance rather than the view. The view can be destroyed and recreated while the fragment stays, for example on the back stack. The view model is scoped to the fragment through `new ViewModelProvider(this)`, and loads feed that view model, so the loader should be scoped the same way. onDestroyView is therefore left as it is. The observer is already tied to `getViewLifecycleOwner()`, so a load that finishes while no view exists is simply delivered to the next view when it starts.

In onDestroy I call `shutdown()`, not `shutdownNow()`. The running task only hands its result to the view model. Across a configuration change the view model outlives this fragment, and the replacement fragment will observe that result. Interrupting the task could leave the view model in a half-loaded state that I cannot rule out without reading `DispatchRunnable`. After shutdown both fields are set to null. That way a stray later call could not reuse a dead executor, which would throw `RejectedExecutionException`.

To make thread dumps and logs readable, the executor gets a small `ThreadFactory` that names its thread. It creates an ordinary non-daemon thread, like the default factory does. That keeps the current shutdown behaviour where a running load completes. This needs the `ThreadFactory` and `Future` imports from `java.util.concurrent`, next to the existing `ExecutorService` and `Executors` imports.

Two concrete cases follow. Suppose the fragment resumes, pauses after a dialog opens, and resumes again, all within the first load. Under the present lines the second resume creates a second executor and a second thread running another `DispatchRunnable(15, viewModel)`, and `cachedData` receives two values. Under the new lines the second resume finds `pendingLoad` not done. It logs "onResume: load already running, skipped" and submits nothing, so `cachedData` receives one value. In the second case the same two resumes are a few seconds apart and the first load has already finished. Then `pendingLoad.isDone()` is true and a second load is submitted on the same thread, exactly as often as before. That matters for favourites, which the user may have changed on another screen in between.

The first resume right after onViewCreated behaves as before. `pendingLoad` is null and the executor is null, so the executor is created and the load submitted. The flow the tests exercise should therefore be unaffected: the empty text becoming visible after the initial load, then a swipe filling the list. The swipe path goes through `FavNewsController` as refresh listener. It probably starts its own load through the view model rather than through this fragment. So it is neither serialized with nor blocked by the new check, which still has to be confirmed when reading the controller. If it does load independently, a swipe during a resume load can still overlap. That case is out of scope here and leaves behaviour as it is today.

A configuration change creates a new fragment instance with an empty `pendingLoad`, while the old instance's load may still be running. The new fragment then starts its own load, as it does today. The old instance's executor has already been shut down, so at most one old task finishes alongside it. Closing that gap would need the view model to track loads. That is a separate decision.

All of this runs on the main thread. onResume and onDestroy are lifecycle callbacks, and `Future.isDone()` is safe to call from any thread. No extra synchronization is needed on the two fields. The class header comment and the comment inside onResume both describe the throwaway executor, so both must be rewritten to describe the shared thread and the skip rule. Otherwise they would become false.

A test should pin three things. The first is two resumes with a load that is held open. It should run `DispatchRunnable` exactly once and keep the observer's state from the single result. The second is a resume after that load completes, which should start a second load. The third is destroying the fragment while a load is in flight. That should still let the view model receive the value, and it must not throw on a later resume of a recreated fragment.

@@ -2,8 +2,10 @@
  * Shows the favourites list in a swipe-to-refresh layout backed by a CacheLoaderViewModel.
  * onCreateView inflates the binding. onViewCreated obtains the view model, sets up the
  * RecyclerView and registers FavNewsController both as observer of cachedData and as refresh
- * listener. Each onResume then submits a DispatchRunnable with the view model on a background
- * thread. The binding and viewModel fields are public because the controller reads them directly,
+ * listener. Each onResume then submits a DispatchRunnable with the view model to one background
+ * thread owned by the fragment, unless the load started by an earlier resume is still running;
+ * that thread is shut down in onDestroy. The binding and viewModel fields are public because the
+ * controller reads them directly,
  * and they are set only once onCreateView and onViewCreated have run. The other lifecycle
  * overrides only log after calling super.
  */
@@ -38,6 +40,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class FavNewsFragment extends Fragment {
     /**
@@ -49,6 +53,22 @@
      * still null.
      */
     public CacheLoaderViewModel viewModel;
+    /**
+     * Names the loader thread so it can be told apart in thread dumps. The thread is an ordinary
+     * non-daemon thread, like the one the default factory would create.
+     */
+    private static final ThreadFactory LOAD_THREAD_FACTORY = runnable -> new Thread(runnable, "fav-news-load");
+    /**
+     * Single background thread that runs favourites loads for this fragment instance. It is
+     * created on the first load, kept across view recreation like the view model, and shut down in
+     * onDestroy, so two loads from this fragment never run in parallel.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * The most recently submitted load. A resume that finds it still running does not queue
+     * another one.
+     */
+    private Future<?> pendingLoad;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -65,6 +85,13 @@
         // SuperNotCalledException when it stays false.
         super.onDestroy();
         AppLog.logger.info("onDestroy", new Object[0]);
+        // A running load is allowed to finish, because it only hands its result to the view model,
+        // which may outlive this fragment across a configuration change. No new work is accepted.
+        if (this.loadExecutor != null) {
+            this.loadExecutor.shutdown();
+            this.loadExecutor = null;
+        }
+        this.pendingLoad = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -90,13 +117,27 @@
         super.onResume();
         AppLog.logger.info("onResume", new Object[0]);
         CacheLoaderViewModel cacheLoaderViewModel = this.viewModel;
-        // Every resume starts a load, including the first one right after onViewCreated, each on a
-        // throwaway single-thread executor that ends once its task has run.
+        // Every resume starts a load, including the first one right after onViewCreated, unless the
+        // load from an earlier resume is still running. Its result still reaches the observer.
         if (cacheLoaderViewModel != null) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(new DispatchRunnable(15, cacheLoaderViewModel));
-            executor.shutdown();
+            startLoad(cacheLoaderViewModel);
         }
+    }
+
+    /**
+     * Submits one DispatchRunnable for the view model to the fragment's loader thread, creating
+     * that thread on first use. Does nothing while the previously submitted load has not finished.
+     */
+    private void startLoad(CacheLoaderViewModel cacheLoaderViewModel) {
+        Future<?> previous = this.pendingLoad;
+        if (previous != null && !previous.isDone()) {
+            AppLog.logger.info("onResume: load already running, skipped", new Object[0]);
+            return;
+        }
+        if (this.loadExecutor == null) {
+            this.loadExecutor = Executors.newSingleThreadExecutor(LOAD_THREAD_FACTORY);
+        }
+        this.pendingLoad = this.loadExecutor.submit(new DispatchRunnable(15, cacheLoaderViewModel));
     }
 
     @Override // androidx.fragment.app.Fragment
